When several orders fail to print in quick succession, each failure opens its own system alert, so staff get a stack of separate pop-ups to click through, one per order. The check meant to avoid showing a dialog twice does nothing, because it always looks at a dialog that was just built. While a failure alert is still open, further failures should be added to that same alert so it lists every affected dish. Once the alert is confirmed, the next failure should start a fresh list.

Today `showPrintFail` builds a local `StringBuilder` from the dish names of one `OrderEntity` and appends the failure text. It then creates a new `AlertDialog` on `MyApp.context`, gives it the system-alert window type and shows it. The guard `if (!dialog.isShowing())` tests the dialog created a few lines earlier, which can never be showing yet, so every call opens another window. The printer code calls `GoodsSendFailDialog.getInstance().showPrintFail(mOrderEntity)` for each order whose print fails. When the printer is offline, every queued order fails and the screen fills with overlapping alerts, each naming only a part of the dishes.

The singleton is the natural place to remember what is on screen, because every caller goes through the one shared instance. I give it two fields. One holds the dialog that is currently open, and the other holds the dish list built up while that dialog is open. On each call I first check whether the stored dialog is still showing. If it is not, I clear both fields. Then I append the new order's dishes, using the same "name," form as now, and build the message from the accumulated list plus the failure text. If a dialog is still open, I update its text with `setMessage` and return. Otherwise I create the dialog as before and keep a reference to it once it is shown. An `OnDismissListener` clears the list and the reference. The positive button dismisses the dialog, so confirming it starts the next failure with an empty list. I considered simply dropping a new failure while a dialog is open, but then the dishes of later orders would never be reported, which is worse than the current stacking.

Two threads touch this state. The print path calls in, and dismissal runs on the UI thread. So I make `showPrintFail` `synchronized` on the instance and take the same lock in the dismiss listener. Adding `synchronized` does not change the method's signature for callers, and the existing call still compiles and behaves the same for a single failure. I also handle one more case. If the stored reference is not null but `isShowing()` is false, for example because the window was removed without the listener running, that counts as no open dialog and the old list is thrown away. Stale dishes therefore never carry into a fresh alert.

The rest of the dialog setup stays the same: the positive button label, the system-alert window type and `setCanceledOnTouchOutside(false)`. The old `isShowing()` guard around `show()` also stays. The order of the accumulated names follows the order of the calls. The inline comment describing the message format and the class header comment both describe one order per dialog, so I rewrite them to describe the merging.

Take an order with dishes A and B. Today and after the change, this shows "A,B," followed by the `blue_print_fail` text. Suppose a second order with dish C fails before that alert is confirmed. Today a second alert appears reading "C," plus the text, on top of the first. With the new code no second window appears, and the existing alert now reads "A,B,C," plus the text. After the user taps the button, a failure of an order with dish D shows a new alert reading "D," plus the text.

A test should cover these cases. A single failure gives the same message as before. Two failures while the first alert is open give one dialog whose message lists both orders' dishes in call order. A failure after dismissal starts with an empty list. Concurrent calls from a background thread and a dismissal on the UI thread must not lose or duplicate names.

@@ -1,7 +1,8 @@
 /*
  * Shows a system-level alert listing the dishes of an order whose print failed. getInstance lazily
  * creates one shared instance using double-checked locking. showPrintFail builds the message from
- * the order's dish names and shows it from the application context.
+ * the order's dish names and shows it from the application context; while that alert is still
+ * open, the dishes of further failed orders are merged into it instead of opening another alert.
  */
 package com.ralrevel.qposshangmi.viewutil;
 
@@ -18,6 +19,9 @@
 
 public class GoodsSendFailDialog {
     private static GoodsSendFailDialog mGoodsSendFailDialog = null;
+    // The alert currently on screen, and the dishes collected while it has been open.
+    private AlertDialog mShowingDialog = null;
+    private final StringBuilder mFailDishes = new StringBuilder();
 
     public static GoodsSendFailDialog getInstance() {
         if (mGoodsSendFailDialog == null) {
@@ -30,17 +34,26 @@
         return mGoodsSendFailDialog;
     }
 
-    public void showPrintFail(final OrderEntity orderEntity) {
-        // Each dish name is followed by a comma, and then the failure text is appended; for
-        // example, dishes A and B give "A,B," followed by that text.
-        StringBuilder showPrint = new StringBuilder();
+    public synchronized void showPrintFail(final OrderEntity orderEntity) {
+        // Each dish name is followed by a comma, and then the failure text is appended once.
+        // While the alert is open, dishes of later failed orders join the same list; for
+        // example, dishes A and B, then C, give "A,B,C," followed by that text.
+        if (mShowingDialog == null || !mShowingDialog.isShowing()) {
+            mShowingDialog = null;
+            mFailDishes.setLength(0);
+        }
         List<St_OrderDishes> stOrderDishesList = orderEntity.getOrderDishesList();
         for (St_OrderDishes stOrderDishes : stOrderDishesList) {
-            showPrint.append(stOrderDishes.getDishesname()+",");
+            mFailDishes.append(stOrderDishes.getDishesname()+",");
         }
-        showPrint.append(MyApp.context.getResources().getString(R.string.blue_print_fail));
+        String showPrint = mFailDishes.toString()
+                + MyApp.context.getResources().getString(R.string.blue_print_fail);
+        if (mShowingDialog != null) {
+            mShowingDialog.setMessage(showPrint);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MyApp.context);
-        final AlertDialog dialog = builder.setMessage(showPrint.toString())
+        final AlertDialog dialog = builder.setMessage(showPrint)
                 .setPositiveButton(MyApp.context.getResources().getString(R.string.pickerview_submit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -50,9 +63,19 @@
         // no activity window, be shown; Android requires the overlay permission for it.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                synchronized (GoodsSendFailDialog.this) {
+                    mFailDishes.setLength(0);
+                    mShowingDialog = null;
+                }
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        mShowingDialog = dialog;
     }
 
 }
